Several tests in the form binder test claim more than they check, so the binder can regress without any failure. The 编辑 test says that 查看 makes unlisted controls readonly, but nothing checks it. The readonly test says nested controls are included, but it never checks the field inside the panel. The null-office test never looks at the skipped field. A null address in the panel is not covered at all. The unknown-name check on a control accepts any message. Visibility is only checked going from bob to alice. Each test should check what it claims.

The binder tests build one window with controls at two depths. The top-level controls are txtName, amtAmount, dtbDay and btnSave. txtStreet sits inside a TisPanel, reached through TisPanelchildren, and the setUp comment says that panel has its own ID space. txtOfficeStreet, also given the id "txtStreet", sits two divs down. The comments above each test describe a rule, and the asserts are supposed to pin that rule down. In several places the asserts cover less than the comment promises. That is the weakness I want to close. Because this is a test file, the mend is to sharpen the existing cases and add the missing ones. No check gets dropped or loosened.

The clearest gap is in actionTypeKeepsControlsEditableWhenListed. Its comment says that with no control listing an action type, 编辑 leaves every control editable, "whereas 查看 makes them readonly". The body binds with 编辑 only, and it only asserts amtAmount, btnSave and the date box button. The 查看 half of the sentence is never exercised. The 编辑 half is also checked on just three controls, not "every control". I extend the 编辑 test to assert that txtName, dtbDay, txtStreet and txtOfficeStreet are not readonly. I then add a companion test that binds the untouched window with ActionType.查看. That test expects every control to be readonly, btnSave to be disabled and the date box button to be hidden. It agrees with actionTypeMakesControlsWithoutItReadonly. In that test txtName is the only control that lists 查看 and the only one left editable, so a control listing nothing must lose editability under 查看.

Take the fresh window with no action types set and bind it with 查看. Today no assertion looks at the result, so a binder that forgets to treat "no listing" as "not allowed" under 查看 passes everything. With the new test, txtName.isReadonly() must be true in that situation, and so must txtStreet.isReadonly().

actionTypeMakesControlsWithoutItReadonly has a smaller version of the same gap. Its comment says "nested ones included". The only nested control it checks is txtOfficeStreet, which lives in a plain div. txtStreet lives behind the panel's ID space, which is the case most likely to be missed by a binder that walks the window's own fellows. I add assertTrue(txtStreet.isReadonly()) and make the comment say that both the panel and the div are meant. Both actionType tests sit a few lines apart, so the sharpening and the new 查看 test naturally go together.

nestedContainerOfNullSubModelIsLeftOut says the binder must skip the divOffice controls and must not create an office when reading back. Today it sets office to null, binds, checks txtStreet and the name, and asserts that person.getOffice() is still null. It never looks at txtOfficeStreet. That field is also left empty, so a binder that quietly builds a new Address only when a skipped control holds text would still pass. I give txtOfficeStreet a marker value, "原值", before binding and assert that it still shows "原值" afterwards. Then I type "淮海路" into it before calling getModel and assert that the model read back has no office. I also check that the address street still comes back as "长安街", so the skip does not take the sibling sub-model with it. The existing assertNull(person.getOffice()) stays.

As a concrete case, take office null and txtOfficeStreet holding "淮海路" at read-back. The present test never puts text there, so a binder that turns that text into a fresh Address with street "淮海路" goes unnoticed. Under the sharpened test, read.getOffice() would be non-null and the assertNull fails.

The mirror case is missing entirely: a null address, whose controls sit inside the panel. A binder might handle a null sub-model only for plain containers. It might also resolve "txtStreet" through the wrong ID space, so that a null address makes it write into or read from the office field. The present tests cannot tell either way, because address is never null. I add nestedPanelOfNullSubModelIsLeftOut. It sets address to null, marks txtStreet with "原值", binds, and expects txtStreet to keep "原值" while txtOfficeStreet shows "南京路". It then types into both fields and expects the model read back to have no address and an office street of "淮海路". It also expects the person it started from to still have no address, the same way the office test checks the original person.

Take that new test under a binder that confuses the two "txtStreet" ids. Binding would either put "南京路" into the panel field or overwrite the div field. So either txtStreet no longer reads "原值" or txtOfficeStreet no longer reads "南京路", and the test fails at one of its first two asserts.

In actionTypeParsesListAndRejectsUnknownName, the direct ActionType.parse("删除") call asserts that the message contains "删除". The later case, where a control carries "新建,删除" and the binder is built and applied, catches ActionTypeParseException with an empty block. Any ActionTypeParseException passes, even one complaining about something else. I make that catch assert the same thing as the first one: the message names "删除". The try still covers both construction and doActionType, as its comment says. I do not narrow which of the two must throw, because the comment explicitly allows either.

The permission test says visibility follows the current user. It only goes from bob, who has no role, to alice, who holds person:save through the saver role. A binder that can show controls but never hides them again after a later doPermission would pass. I add a return to bob at the end, run doPermission again, and expect btnSave and amtAmount to be hidden once more. I also check that the nested controls without a permission, txtStreet and txtOfficeStreet, stay visible. The comment already says controls without a permission stay visible, and those two exercise the panel and the div. Under alice I add txtName staying visible, so the rule holds for both users. I considered putting a permission on a nested text field. setPermission is only called here on the button and the amount box, though, and I do not want to lean on a setter I have not seen used on TisTextbox. So nested visibility is checked through the no-permission rule only.

I considered a test that applies 查看 and then 编辑 through doActionType on one binder, to see whether controls become editable again. Nothing in these lines says what re-application should do. That is a behaviour decision, not a check of a stated rule, so I leave it out. The same goes for calling doPermission with no session at all.

Some edge cases need thought. The marker value goes in through setValue before the binder exists, so the assert reads exactly what the test wrote. The check therefore does not depend on what an unset textbox returns. getModel may return the original person or a copy. The null-sub-model tests assert both the returned model and the original person, and those agree whichever it is. The 查看 companion test relies on setUp building fresh controls for each test. JUnit gives each test its own instance, so the 编辑 and 查看 bindings never share a window.

Nothing outside this test class changes. No new imports are needed: assertNull, assertFalse and the ActionType constants are already in use here. The helper methods, the fixture fields and tearDown stay as they are, and no existing assertion is weakened or removed.

@@ -132,17 +132,43 @@
 		// With office null, the binder must skip the divOffice controls and must not create an
 		// office when reading back.
 		person.setOffice(null);
+		txtOfficeStreet.setValue("原值");
 		FormBinder<TisWindow, Person> binder = new FormBinder<TisWindow, Person>(window, person);
 		assertEquals("长安街", txtStreet.getValue());
+		// The skipped control keeps what it showed before the binder was built.
+		assertEquals("原值", txtOfficeStreet.getValue());
 		txtName.setValue("李四");
-		assertEquals("李四", binder.getModel().getName());
+		// Typing into a skipped control must not bring an office into being either.
+		txtOfficeStreet.setValue("淮海路");
+		Person read = binder.getModel();
+		assertEquals("李四", read.getName());
+		assertEquals("长安街", read.getAddress().getStreet());
+		assertNull(read.getOffice());
 		assertNull(person.getOffice());
+	}
+
+	@Test
+	public void nestedPanelOfNullSubModelIsLeftOut() {
+		// The panel has its own ID space, so a null address must be skipped there just as a null
+		// office is skipped in the div. The office controls, also named txtStreet, stay bound.
+		person.setAddress(null);
+		txtStreet.setValue("原值");
+		FormBinder<TisWindow, Person> binder = new FormBinder<TisWindow, Person>(window, person);
+		assertEquals("原值", txtStreet.getValue());
+		assertEquals("南京路", txtOfficeStreet.getValue());
+		txtStreet.setValue("王府井");
+		txtOfficeStreet.setValue("淮海路");
+		Person read = binder.getModel();
+		assertNull(read.getAddress());
+		assertNull(person.getAddress());
+		assertEquals("淮海路", read.getOffice().getStreet());
 	}
 
 	@Test
 	public void actionTypeMakesControlsWithoutItReadonly() {
 		// Only txtName lists 查看, so only it stays editable. Every other control becomes readonly
-		// or disabled, nested ones included, and the date box also hides its button.
+		// or disabled, nested ones in the panel and in the div included, and the date box also
+		// hides its button.
 		txtName.setActionType("新建,编辑,查看");
 		new FormBinder<TisWindow, Person>(window, person, ActionType.查看);
 		assertFalse(txtName.isReadonly());
@@ -150,17 +176,36 @@
 		assertTrue(btnSave.isDisabled());
 		assertTrue(dtbDay.isReadonly());
 		assertFalse(dtbDay.isButtonVisible());
+		assertTrue(txtStreet.isReadonly());
 		assertTrue(txtOfficeStreet.isReadonly());
 	}
 
 	@Test
 	public void actionTypeKeepsControlsEditableWhenListed() {
 		// With no control listing an action type, 编辑 leaves every control editable, whereas 查看
-		// makes them readonly.
+		// makes them readonly (see actionTypeViewMakesUnlistedControlsReadonly).
 		new FormBinder<TisWindow, Person>(window, person, ActionType.编辑);
+		assertFalse(txtName.isReadonly());
 		assertFalse(amtAmount.isReadonly());
 		assertFalse(btnSave.isDisabled());
+		assertFalse(dtbDay.isReadonly());
 		assertTrue(dtbDay.isButtonVisible());
+		assertFalse(txtStreet.isReadonly());
+		assertFalse(txtOfficeStreet.isReadonly());
+	}
+
+	@Test
+	public void actionTypeViewMakesUnlistedControlsReadonly() {
+		// With no control listing an action type, 查看 makes every control readonly or disabled,
+		// nested ones included, and the date box hides its button.
+		new FormBinder<TisWindow, Person>(window, person, ActionType.查看);
+		assertTrue(txtName.isReadonly());
+		assertTrue(amtAmount.isReadonly());
+		assertTrue(btnSave.isDisabled());
+		assertTrue(dtbDay.isReadonly());
+		assertFalse(dtbDay.isButtonVisible());
+		assertTrue(txtStreet.isReadonly());
+		assertTrue(txtOfficeStreet.isReadonly());
 	}
 
 	@Test
@@ -180,6 +225,8 @@
 			new FormBinder<TisWindow, Person>(window, person).doActionType(ActionType.新建);
 			fail();
 		} catch (ActionTypeParseException e) {
+			// The message names the unknown entry, as it does for parse.
+			assertTrue(e.getMessage().contains("删除"));
 		}
 	}
 
@@ -200,11 +247,23 @@
 		assertFalse(btnSave.isVisible());
 		assertFalse(amtAmount.isVisible());
 		assertTrue(txtName.isVisible());
+		assertTrue(txtStreet.isVisible());
+		assertTrue(txtOfficeStreet.isVisible());
 
 		loginAs("alice");
 		binder.doPermission();
 		assertTrue(btnSave.isVisible());
 		assertTrue(amtAmount.isVisible());
+		assertTrue(txtName.isVisible());
+
+		// Going back to a user without the permission hides the controls again.
+		loginAs("bob");
+		binder.doPermission();
+		assertFalse(btnSave.isVisible());
+		assertFalse(amtAmount.isVisible());
+		assertTrue(txtName.isVisible());
+		assertTrue(txtStreet.isVisible());
+		assertTrue(txtOfficeStreet.isVisible());
 	}
 
 	/** 当前线程的ZK会话，属性“用户名称对象参数”为用户名 */
